Dialog_TypeSelect does not reliably know which option is selected. bigRadioType and littleRadioType hold the positions of the default view ids, so they are wrong as soon as the type names or a user's tap select something else. Calling setBigAndLittle while the dialog is open also moves no radio.

Once the view is built, both positions should always match the checked radios. Names set on an open dialog should show at once, and assigning a position should select that option. An unknown little name should still leave the selection alone, and the submit callback must keep reporting view ids.

The dialog describes one selection in three ways: view ids in bigoneType and littleOne, names in bigTypeName and littltTypeName, and 1-based positions in bigRadioType and littleRadioType. The radios are what the user sees, so the other descriptions are only useful if they agree with the radios. At present the positions agree with them only by luck.

The cause is that only initRadio writes the positions. Each branch of its two when blocks sets a number and checks the matching radio. initCheckByName checks radios too, but it never touches bigRadioType or littleRadioType. The class comment says that the name-based checks override the id-based ones, so the method that decides the final selection is the one that leaves the numbers behind.

A concrete case is setBigAndLittle("x", "VIS") with the default ids, followed by view creation. Under the present lines initRadio sets both positions to 1, and initCheckByName then checks bigTwoRadio and littleFiveRadio. The dialog shows the second and fifth options while bigRadioType and littleRadioType both still say 1. With the new lines the same call gives 2 and 5.

A tap makes the same gap, because nothing in the two init methods runs when the user picks another radio. There is also a gap the other way. setBigAndLittle only stores two strings, and its own comment admits that setting them after the view exists changes no radio. For an open dialog, setBigAndLittle("fy2e", "IR3") is therefore silent today. It should check littleThreeRadio and make littleRadioType read 3.

The smallest repair would be to add number assignments to every branch of initCheckByName. That fixes the names but not the taps, and it adds another copy of the mapping between options and numbers. I prefer to make the position the single path through which a radio gets checked. Both init methods then only have to work out a position and assign it.

For taps, the obvious idea is a checked-change listener on each radio that updates the number. I decide against it. The groups are MyRadioGroup, a custom view, and it may well rely on listeners of its own on its children to keep the choice exclusive. Replacing such a listener could leave two radios checked at once. Asking the group for its checked id when the position is read avoids that risk and needs no bookkeeping.

So bigRadioType and littleRadioType get custom accessors. The getter returns the stored value while the group reference is null, and otherwise it translates the result of getCheckedRadioButtonId into a position. The setter stores the value and checks the radio at that position, if there is one. The properties keep their names and the type Int?, so code that reads or writes them still compiles.

Null already belongs to the type, and it now gets a clear meaning. If the group exists but its checked id matches none of the listed options, the getter returns null rather than an old number. Assigning null, or a position outside the list, leaves the radios as they are. Once the group exists, the next read then reports what is really checked, so a bad assignment cannot make the numbers drift away from the radios again.

The two when blocks are really tables written out as code, so I turn them into lists. One list holds the big radio ids, one holds the little radio ids, and a third holds the names IR1, IR2, IR3, IR4 and VIS in the same order as the little ids. A small helper finds the 1-based position of an item in a list and returns null when the item is missing. initRadio and initCheckByName can both use it.

I do not make a list of names for the big group. The present code treats "fy2e" as the first option and every other string as the second, so no definite name exists for the second option. Inventing one would turn a catch-all into an exact match and could break a caller that passes some other string. The rule stays a plain comparison that yields position 1 or 2.

Unknown values need the same care. Today an unrecognised little name falls through the when block, and an unrecognised id does so in initRadio. In both cases the earlier choice stays. The helper's null result combined with a safe call keeps that behaviour. On an open dialog with the fourth little option checked, setBigAndLittle("fy2e", "ABC") moves the big group to its first option and leaves the little group on the fourth.

setBigAndLittle now ends by calling initCheckByName. Before the view exists the radio references are probably still null, so the call only records positions. CloudActivity and TypeSelectClickListener both call setBigAndLittle and then initRadio on the dialog they create. With the default ids, that second call puts the positions back to 1 until the view is built, and then initCheckByName applies the names just before the view is returned. The user therefore sees the same initial selection as today. The order also means that a position assigned before the view is built does not survive it, because the names decide at that point, so I word the comments around reading and assigning on a built view.

I leave the clicOk interface alone. Its listener receives two Int values, which are view ids according to the comment on the position properties, and existing implementations probably compare them with resource ids. Sending positions through the same parameters would compile and yet give those callers wrong answers. A caller that wants positions can read the two properties, which are now trustworthy when the button is pressed.

A test should build the dialog with "x" and "VIS" and expect positions 2 and 5 together with the matching checked radios. It should then tap another little radio and expect littleRadioType to follow, and call setBigAndLittle with "IR3" on the open dialog and expect 3. Two further cases are worth having: an unknown little name that leaves the choice unchanged, and an assigned position that checks its radio. The tap case matters most, because it depends on how MyRadioGroup updates its checked id, which I still have to check.

@@ -4,7 +4,8 @@
  * checks come from stored view ids, and then checks derived from stored type names override them.
  * Pressing the submit button passes the checked view ids of both groups to the callback and
  * dismisses the dialog. Callers set the callback with setMyClick and the names with
- * setBigAndLittle before the dialog builds its view.
+ * setBigAndLittle, before the dialog builds its view or while it is open. bigRadioType and
+ * littleRadioType give the 1-based position of the checked option in each group.
  */
 package com.example.administrator.sdsweather.main.three.LeidaAndYun
 
@@ -33,11 +34,28 @@
     var littleFiveRadio:RadioButton?=null
     var tijiao:Button?=null
     /**
-     * Set by initRadio to the 1-based position of the default option (1–2 and 1–5). The click
-     * callback reports view ids instead of these numbers.
+     * 1-based position of the checked option (1–2 and 1–5). Once the view exists, reading asks the
+     * group, so a tap counts too, and null means that no listed option is checked. Assigning checks
+     * the radio at that position. The click callback reports view ids instead of these numbers.
      */
     var  bigRadioType:Int?=null
+        get(){
+            val group=bigTypeGroup ?: return field
+            return positionOf(bigRadioIds,group.getCheckedRadioButtonId())
+        }
+        set(value){
+            field=value
+            radioAt(listOf(bigOneRadio,bigTwoRadio),value)?.isChecked=true
+        }
     var  littleRadioType:Int?=null
+        get(){
+            val group=littleGroup ?: return field
+            return positionOf(littleRadioIds,group.getCheckedRadioButtonId())
+        }
+        set(value){
+            field=value
+            radioAt(listOf(littleOneRadio,littleTwoRadio,littleThreeRadio,littleFourRadio,littleFiveRadio),value)?.isChecked=true
+        }
     private var  myClick:clicOk?=null
     fun setMyClick(click: clicOk?) { myClick = click }
     /**
@@ -52,6 +70,11 @@
      */
     var bigTypeName="fy2e"
     var littltTypeName="IR1"
+    // The options of each group in display order. littleTypeNames runs parallel to littleRadioIds.
+    private val bigRadioIds=listOf(R.id.bigOneRadio,R.id.bigTwoRadio)
+    private val littleRadioIds=listOf(R.id.littleOneRadio,R.id.littleTwoRadio,R.id.littleThreeRadio,
+            R.id.littleFourRadio,R.id.littleFiveRadio)
+    private val littleTypeNames=listOf("IR1","IR2","IR3","IR4","VIS")
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val dialog: Dialog = getDialog()
@@ -86,79 +109,37 @@
         initCheckByName()
         return view
     }
+    // 1-based position of the option in the list, or null if the list does not contain it.
+    private fun <T> positionOf(options:List<T>, option:T):Int?{
+        val index=options.indexOf(option)
+        return if(index<0) null else index+1
+    }
+    private fun radioAt(radios:List<RadioButton?>, position:Int?):RadioButton?{
+        return if(position==null) null else radios.getOrNull(position-1)
+    }
     interface clicOk {
         fun clicOkListener(bigType:Int, littleType:Int)
     }
 
     /**
-     * The names are applied only in onCreateView, or through a direct call to initCheckByName.
-     * Setting them after the view exists changes no radio unless that method runs again.
+     * The names are applied at once, so an open dialog moves its radios. Names set before the view
+     * exists are applied again in onCreateView.
      */
     fun setBigAndLittle(bigType:String, littleType:String) {
         this.bigTypeName = bigType
         this.littltTypeName = littleType
+        initCheckByName()
     }
     fun initCheckByName(){
         // Any big name other than "fy2e" selects the second option.
-        if(bigTypeName.equals("fy2e")){
-            bigOneRadio?.isChecked=true
-        }else{
-            bigTwoRadio?.isChecked=true
-        }
-        // A name outside these five cases changes nothing, so the check set by initRadio stays.
-        when(littltTypeName){
-            "IR1"->{
-                littleOneRadio?.isChecked=true
-            }
-            "IR2"->{
-                littleTwoRadio?.isChecked=true
-            }
-            "IR3"->{
-                littleThreeRadio?.isChecked=true
-            }
-            "IR4"->{
-                littleFourRadio?.isChecked=true
-            }
-            "VIS"->{
-                littleFiveRadio?.isChecked=true
-            }
-        }
+        bigRadioType=if(bigTypeName.equals("fy2e")) 1 else 2
+        // A name outside littleTypeNames changes nothing, so the current little choice stays.
+        positionOf(littleTypeNames,littltTypeName)?.let{ littleRadioType=it }
     }
     fun initRadio(){
         // With the default bigoneType = R.id.bigOneRadio, bigRadioType becomes 1 and the first big
-        // radio is checked.
-        when(bigoneType){
-            R.id.bigOneRadio->{
-                bigRadioType=1
-                bigOneRadio?.isChecked=true
-            }
-            R.id.bigTwoRadio->{
-                bigRadioType=2
-                bigTwoRadio?.isChecked=true
-            }
-
-        }
-        when(littleOne){
-            R.id.littleOneRadio->{
-                littleRadioType=1
-                littleOneRadio?.isChecked=true
-            }
-            R.id.littleTwoRadio->{
-                littleRadioType=2
-                littleTwoRadio?.isChecked=true
-            }
-            R.id.littleThreeRadio->{
-                littleRadioType=3
-                littleThreeRadio?.isChecked=true
-            }
-            R.id.littleFourRadio->{
-                littleRadioType=4
-                littleFourRadio?.isChecked=true
-            }
-            R.id.littleFiveRadio->{
-                littleRadioType=5
-                littleFiveRadio?.isChecked=true
-            }
-        }
+        // radio is checked. An id outside the lists changes nothing.
+        positionOf(bigRadioIds,bigoneType)?.let{ bigRadioType=it }
+        positionOf(littleRadioIds,littleOne)?.let{ littleRadioType=it }
     }
 }
